UiUtils repeats the same work in both public methods: it pulls the layout flags from the activity's window and masks them against a translucency bit. Only the navigation-bar height lookup copes with a plain Context. There should be one shared way to ask whether a window draws under a system bar, with no change in behaviour for callers.

Both public methods read `getWindow().getAttributes().flags` and test one bit against it. `handleTranslucency` does this twice, once for `FLAG_TRANSLUCENT_STATUS` and once for `FLAG_TRANSLUCENT_NAVIGATION`. `getNavBarHeightInternal` does it a third time, behind its own guard that returns 0 when the context is not an Activity. The question is always the same: does this window have that flag? Each site repeats the mask-and-compare by hand, and only one site knows about the non-Activity case. A small private helper that takes a Context and a flag answers it in one place. It returns false for a plain Context and otherwise tests the bit.

The helper could instead take the raw flags and a bit, but that would only wrap `&` and `!= 0`. It would leave the Activity cast and the window lookup repeated. Another option is a helper that returns the dimension when the flag is set. That does not fit `handleTranslucency`, which makes the spacer visible based on the flag alone, even when the dimension resolves to 0. So the helper answers only the flag question, and each caller keeps its own use of the answer.

`handleTranslucency` currently reads the flags once up front, and a comment explains why: so both checks see the same state. I keep that guarantee by evaluating both booleans at the top, before anything else runs, and I reword the comment to match. The helper still calls `getWindow()` even when both views are null, just as the old code did, so nothing about when the window is touched changes.

In `getNavBarHeightInternal`, the "plain Context counts as no overlap" comment still holds. The instanceof check now lives in the helper, where it returns false, and the method returns 0 from the negated result. Take an Activity whose window has `FLAG_TRANSLUCENT_NAVIGATION` set. It returns the pixel size of `navigation_bar_height` before and after the change. An application Context returns 0 before and after. In landscape with translucent navigation and `drawUnderNavBar` false, the parent still gets `navigation_bar_width` as its right padding. A test should cover those three cases, plus a spacer that is hidden when the status flag is absent.

@@ -23,10 +23,11 @@
      */
     public static void handleTranslucency(Activity activity, int orientation, View statusBarSpacer,
                                           View parentLayout, boolean drawUnderNavBar) {
-        // Read once, so both checks below see the same flags.
-        int flags = activity.getWindow().getAttributes().flags;
+        // Read up front, so both checks below see the same flags.
+        boolean translucentStatus = hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        boolean translucentNavigation = hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         if (statusBarSpacer != null) {
-            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            if (translucentStatus) {
                 // The spacer's existing layout params are changed in place, so the spacer must
                 // already have params when this runs.
                 ViewGroup.LayoutParams params = statusBarSpacer.getLayoutParams();
@@ -40,7 +41,7 @@
         // Only the right padding changes, and the other three sides keep their values; in
         // portrait, or when the caller draws under the bar, the parent is left as it is.
         if (parentLayout != null && !drawUnderNavBar && orientation == Configuration.ORIENTATION_LANDSCAPE
-                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+                && translucentNavigation) {
             parentLayout.setPadding(parentLayout.getPaddingLeft(), parentLayout.getPaddingTop(),
                     getSystemDimension(activity, "navigation_bar_width"), parentLayout.getPaddingBottom());
         }
@@ -52,14 +53,21 @@
      */
     public static int getNavBarHeightInternal(Context context) {
         // A plain Context has no window to read flags from, so it counts as no overlap.
-        if (!(context instanceof Activity)) {
-            return 0;
-        }
-        int flags = ((Activity) context).getWindow().getAttributes().flags;
-        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0) {
+        if (!hasWindowFlag(context, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) {
             return 0;
         }
         return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Whether the context's window has the given layout flag set. A plain Context has no window to
+     * read flags from, so it has none of them.
+     */
+    private static boolean hasWindowFlag(Context context, int flag) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return (((Activity) context).getWindow().getAttributes().flags & flag) != 0;
     }
 
     private static int getSystemDimension(Context context, String name) {
